Sharing a score with a collaborator from the permission dialog always takes two clicks. Clicking a level only marks it, and the dialog stays open until the separate submit button is clicked. That is needless work where the level is the only thing left to decide.

We want a listener to be able to opt in to one-click sharing: clicking a level marks it, closes the dialog and submits exactly that level for the target user. Listeners that do not opt in, and the submit and dismiss buttons everywhere, must behave as they do today.

The listener separates choosing from sending. A level id ends in a call to `controller.selectPermission` and a return, and nothing in that branch closes the dialog or submits. Sending belongs to id 2, which dismisses the dialog, takes the fragment from `controller.callback` and reads the level back from `controller.selectedLevel`. So a user who already knows the level still has to hit a second button, and no setting on the listener can join the two steps.

The natural place for the choice is the listener itself, because each button has its own instance with its own `actionId`. I add a boolean field, `submitOnSelect`, fixed at construction like the two existing fields. A dialog that wants one-click sharing builds its level buttons with it set. A dialog that wants the two-step flow changes nothing.

I considered giving the combined behaviour new action ids and decided against it. Every value outside 0 to 3 already means write, and the comment on `actionId` says so, negatives included. Claiming 4, 5 and 6 would quietly change what those numbers do for anyone passing them, and it would take three ids to express one yes-or-no choice. A flag leaves the meaning of every id alone.

Inside `onClick` I resolve the combined case before the existing chain of checks. If the flag is set and the action is neither 2 nor 3, I work out the level from the id, pass it to `selectPermission`, and set the local `action` to 2. From there the click follows the same path as the submit button, so both kinds of submit share one piece of code. Copying that branch, or moving it into a method only to call it twice, would be a larger change for the same result.

One detail needs care. The submit branch reads `controller.selectedLevel`, and `selectPermission` probably writes that field, but I do not want one-click sharing to rest on when it does so. If the update came late, the user could click read and send whatever was marked before. I therefore keep the level in a local, `pickedLevel`, and the submit branch prefers it, using `controller.selectedLevel` only when it is null. I still call `selectPermission`, so the controller is told about the choice just as in a plain selection.

Take id 4 as an example. Under the present lines it falls past the checks for 0, 1, 2 and 3, calls `selectPermission` with `WRITE` and returns, leaving the dialog open. With the flag false, the new lines do the same, since `pickedLevel` stays null and `action` stays 4. With the flag true, `pickedLevel` becomes `WRITE`, the controller receives it, `action` becomes 2, the dialog is dismissed and `WRITE` is the level the submit branch works with.

Now take id 1 with the flag true while `controller.selectedLevel` holds `ADMIN` from an earlier click. `pickedLevel` is `READ`, so `obj` is `READ` whatever the controller field says at that moment. Id 2 with the flag true skips the new block altogether, leaves `pickedLevel` null and submits `controller.selectedLevel` as before. Id 3 skips it too and only dismisses, so passing the flag to every button in a dialog does no harm.

Two edge cases follow from sharing the branch. When `controller.callback` is null, a one-click listener tells the controller about the level and closes the dialog, but submits nothing, which matches what the submit button does without a callback. And the `NullPointerException` raised when no level has been chosen remains for the submit button, while a one-click listener cannot reach it, because its level is always set by then. I leave that exception as it is, since changing it is a separate question.

Compatibility rests on the constructor. `ClickDispatcher.kt` constructs this listener, so the two-argument form has to stay; it now delegates to a three-argument form with `false`. Several comments also need attention: the one about a missing callback, the one about the exception and the one on the write branch would each be wrong or incomplete once a level click can submit, so I reword them and describe the option in the header comment.

A test should pin down both sides. With the two-argument constructor, a level id calls `selectPermission` once and does not dismiss. With the flag set, ids 0, 1 and 4 should yield `ADMIN`, `READ` and `WRITE`, with the selection made before the dismissal. The most valuable case leaves a different level in `controller.selectedLevel` and checks that the clicked one is sent. Ids 2 and 3 should give the same result with the flag on and off.

@@ -5,6 +5,10 @@
  * 2 closes it and then submits the chosen level for the dialog's target user through the score
  * view model of the callback fragment. Both submit paths attach tracking properties built from the
  * dashboard's current and previous screens.
+ *
+ * A listener built with submitOnSelect joins the two steps for the level ids: one click selects
+ * the level, closes the dialog and submits that level, just as a click on id 2 would right after
+ * the selection. Ids 2 and 3 are not affected by the option.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
      */
     public final int actionId;
     public final PermissionDialogController dialogFragment;
+    /**
+     * When true, a click that selects a level also closes the dialog and submits that level. When
+     * false, selecting and submitting stay separate clicks. Has no effect for the submit and
+     * dismiss ids.
+     */
+    public final boolean submitOnSelect;
 
     @Override
     public final void onClick(View view) {
@@ -36,6 +46,21 @@
         final PermissionLevel commentPermissionLevel = PermissionLevel.READ;
         final PermissionLevel editPermissionLevel = PermissionLevel.WRITE;
         PermissionDialogController controller = this.dialogFragment;
+        // Stays null unless this very click both selects a level and submits it.
+        PermissionLevel pickedLevel = null;
+        if (this.submitOnSelect && action != 2 && action != 3) {
+            if (action == 0) {
+                pickedLevel = authorPermissionLevel;
+            } else if (action == 1) {
+                pickedLevel = commentPermissionLevel;
+            } else {
+                pickedLevel = editPermissionLevel;
+            }
+            // The controller is told about the choice, as it is for a plain selection.
+            controller.selectPermission(pickedLevel);
+            // From here on the click is handled like one on the submit button.
+            action = 2;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -43,14 +68,17 @@
                     // submitted.
                     controller.requireDialog().dismiss();
                     EditorCollaboratorsSearchFragment editorCollaboratorsSearchFragment = (EditorCollaboratorsSearchFragment) controller.callback;
-                    // With no fragment callback attached, the click only closes the dialog.
+                    // With no fragment callback attached, nothing is submitted and the dialog just
+                    // closes. A level picked by this click has gone to the controller by then.
                     if (editorCollaboratorsSearchFragment != null) {
                         PermissionDialogController scoreViewModelLazy = editorCollaboratorsSearchFragment.scoreViewModel;
                         ValueHolder activityHolder = editorCollaboratorsSearchFragment.dashboardActivity;
-                        Object obj = controller.selectedLevel;
+                        // A level picked by this click wins over whatever the controller holds.
+                        Object obj = pickedLevel != null ? pickedLevel : controller.selectedLevel;
                         CollaboratorPermissionTarget collaboratorPermissionTarget = (CollaboratorPermissionTarget) controller.target;
                         PermissionLevel selectedLevel = (PermissionLevel) obj;
-                        // Throws NullPointerException when no level has been selected yet.
+                        // Throws NullPointerException when the submit button is clicked before any
+                        // level has been selected.
                         // Otherwise, for any of the three levels, exactly one of the flags below
                         // is true.
                         selectedLevel.getClass();
@@ -102,7 +130,8 @@
                     controller.requireDialog().dismiss();
                     return;
                 }
-                // Reached for every actionId outside 0 to 3.
+                // Reached for every actionId outside 0 to 3, unless submitOnSelect has already
+                // turned the click into a submit.
                 controller.selectPermission(editPermissionLevel);
                 return;
             }
@@ -112,8 +141,18 @@
         controller.selectPermission(authorPermissionLevel);
     }
 
+    /** Creates a listener that keeps selecting a level and submitting it as separate clicks. */
     public CollaboratorRoleClickListener(PermissionDialogController dialogFragment, int actionId) {
+        this(dialogFragment, actionId, false);
+    }
+
+    /**
+     * Creates a listener that, if submitOnSelect is true and actionId stands for a level, submits
+     * the level with the same click that selects it.
+     */
+    public CollaboratorRoleClickListener(PermissionDialogController dialogFragment, int actionId, boolean submitOnSelect) {
         this.actionId = actionId;
+        this.submitOnSelect = submitOnSelect;
         this.dialogFragment = dialogFragment;
     }
 }
